Saving a batch of playlists through `upsertAll` tells the caller nothing. The method promises a list of ids but always returns null, and a playlist stored for the first time never has its row id set by the save. Callers should get one row id per playlist, in the order they passed them in, and newly stored playlists should carry their id afterwards, as updated ones already do. A caller should also be able to learn which playlists were new and which replaced a stored row. The rule deciding between update and insert must stay as it is.

The signature of `upsertAll` says `List<Long>`, and the last statement of the method is `return null`. Everything the loop learns about the batch is thrown away. For each entity it asks `getIdOfPlaylist` for a matching row and branches on whether the answer is positive. By then it knows the outcome of that entity, and the caller hears none of it. Anyone who takes the declared type at its word and iterates over the result gets a `NullPointerException`.

There is a second asymmetry inside the loop. On the update branch the entity is given the stored row's id through `setId` before `update` runs, so the caller's object is usable afterwards for anything keyed on the id. On the insert branch only `insert(entity)` is called and its result, if it has one, is ignored. A freshly stored playlist therefore leaves the loop with whatever id it came in with, and the caller has to search for it again by title, user and type to open it or attach anything to it.

Take a batch of two playlists for the same user and type, "Rock" and "Jazz", where "Rock" is stored under id 7 and "Jazz" is not stored. Under the present lines the lookup gives 7 for "Rock", the entity receives id 7 and is updated. The lookup gives 0 for "Jazz", the entity is inserted, its id is left alone, and the method returns null. If "Jazz" lands in row 12, I want the ids to come back as 7 and 12, the "Jazz" entity to carry 12, "Jazz" to be reported as inserted and "Rock" as updated.

The return type of `upsertAll` is fixed by the interface it overrides, so it can deliver ids and nothing more. Distinguishing new from replaced rows needs a richer answer, and squeezing it into the id list, for example with negative ids for inserts, would be a trap for every reader. So I put the loop in a method of its own, `upsertAllWithResult`, which returns a small `UpsertResult` holding the ids, the inserted entities and the updated entities. `upsertAll` calls it and passes on the ids. There is one loop, so the two entry points cannot drift apart.

For the id of a new row, the obvious candidate is the return value of `insert`. That method comes from the shared base interface, and the present code uses it only as a statement, so I do not want this class to rest on what it returns. Asking `getIdOfPlaylist` again after the insert uses the key this class already treats as natural, namely title, user id and type. No row matched that key just before the insert, so barring a concurrent writer the row found afterwards is the one just written. The price is one additional lookup per inserted playlist. Updates still cost one lookup and one write, and for playlist-sized batches I accept that.

Since the same three-argument lookup is now needed twice, I wrap it in a private `findStoredId`. If the two calls were written out separately and one were later changed, the method would test existence by one key and read the id back by another. That mistake would be quiet and unpleasant, and the helper rules it out cheaply.

The second lookup can still come back without a positive value. If one of the three key fields is null, a plain SQL equality does not match, and an insert that ignores conflicts would store nothing. Which of these can really happen depends on the query and the conflict strategy, which still has to be checked. In such a case I leave the entity's id untouched and let the ids list carry the non-positive value. Throwing would turn a save that passes quietly today into a failure, and leaving the entry out would break the pairing between ids and entities. The comment on `getIds` states this.

Duplicates inside a batch need a thought too. If two entities share title, user and type and nothing is stored yet, the first is inserted and the second then finds that row and updates it, exactly as the present loop does because it looks up each entity in turn. With row 12 the ids are 12 and 12, with the first entity under inserted and the second under updated. I keep the one-at-a-time order for this reason. Looking up the whole batch first and then writing would insert both and leave two rows for one key.

An empty collection now gives an empty list where it used to give null. A caller that compares the result with null would notice, but since null is the answer in every case today, such a check could tell it nothing, and probably none exists. If a write throws halfway, the exception still travels to the caller and no result is produced. Nothing in the loop undoes earlier writes, which is how it behaves now, and I do not widen the task to change it.

`CreatedCollectListDao_Impl` is a concrete subclass that supplies the query methods, so another abstract query here would demand an implementation there. Everything I need can be written as ordinary methods on top of what is already declared, which leaves that class compiling as it stands. The lists handed out by `UpsertResult` are unmodifiable views, so a caller cannot quietly break the match between ids and entities.

Two comments become false and have to follow. The one at the top speaks of a single concrete method built from three abstract ones, and the one above `getIdOfPlaylist` says only that `upsertAll` uses it as an existence test. The lookup now also supplies the id of a new row, and anyone altering that query should know it. The comments about ignoring the entity's own id and about which values lead to insert remain true, because the branch condition is still `playlistId > 0`.

A test should save the mixed batch and check that the ids match the input order, that the new entity carries its id, and that each entity sits in the right list. It should also save the same key twice in one batch and expect a single row with the same id reported twice, and save an empty collection and expect an empty list. A stub whose lookup returns 0 even after the insert would pin the last case: the entity keeps its id, the ids list contains 0, and the entity still counts as inserted.

@@ -1,8 +1,10 @@
 /*
  * Declares the queries for stored playlists as abstract methods, returning RxJava Flowable
- * streams, LiveData or plain values depending on how the caller wants results delivered. The one
- * concrete method, upsertAll, is built from three of them: getIdOfPlaylist finds an existing row
- * by title, user id and playlist type, and then update or insert is called. Because the lookup
+ * streams, LiveData or plain values depending on how the caller wants results delivered. The
+ * concrete upsert methods are built from three of them: getIdOfPlaylist finds an existing row
+ * by title, user id and playlist type, and then update or insert is called. upsertAllWithResult
+ * does the work and reports which playlists were new and which replaced a stored row; upsertAll
+ * runs it and hands back only the row ids. Because the lookup
  * uses those three fields rather than the entity's own id, an entity with no id can still update a
  * matching stored playlist.
  */
@@ -15,13 +17,40 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 创建播放列表数据库的访问层
  */
 public abstract class CreatedCollectListDao implements BasicDao<PlaylistEntity> {
+    /**
+     * Outcome of one upsertAllWithResult call. The ids follow the order of the entities handed
+     * in; each entity is also listed as either inserted or updated.
+     */
+    public static final class UpsertResult {
+        private final List<Long> ids = new ArrayList<>();
+        private final List<PlaylistEntity> inserted = new ArrayList<>();
+        private final List<PlaylistEntity> updated = new ArrayList<>();
+
+        /**
+         * One row id per entity; not positive when no row could be found after its insert.
+         */
+        public List<Long> getIds() {
+            return Collections.unmodifiableList(ids);
+        }
+
+        public List<PlaylistEntity> getInserted() {
+            return Collections.unmodifiableList(inserted);
+        }
+
+        public List<PlaylistEntity> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+    }
+
     /**
      * 获取所有播放列表条目
      */
@@ -72,8 +101,9 @@
     public abstract long getNumberOfPlaylist(String uid, String playlistType);
 
     /**
-     * upsertAll uses this result as its existence test, so title, user id and type together act as
-     * the natural key for a playlist.
+     * The upsert methods use this result as their existence test, and once more after an insert to
+     * learn the id of the new row, so title, user id and type together act as the natural key for
+     * a playlist.
      */
     public abstract long getIdOfPlaylist(String title, String uid, String playlistType);
 
@@ -89,12 +119,20 @@
 
     @Override
     public List<Long> upsertAll(Collection<PlaylistEntity> entities) {
+        return upsertAllWithResult(entities).getIds();
+    }
+
+    /**
+     * Saves the entities one after another and reports what became of each. An entity that repeats
+     * the natural key of an earlier one in the same collection updates the row of the earlier one.
+     */
+    public UpsertResult upsertAllWithResult(Collection<PlaylistEntity> entities) {
+        UpsertResult result = new UpsertResult();
         // 已存在的播放列表更新，否则插入
         for (PlaylistEntity entity : entities) {
             // The entity's own id is ignored here; only title, user id and playlist type decide
             // whether a matching row exists.
-            long playlistId = getIdOfPlaylist(entity.getTitle(), entity.getUser_id(),
-                    entity.getPlaylist_type());
+            long playlistId = findStoredId(entity);
             // A positive id means a match was found; zero or a negative value sends the entity to
             // insert, e.g. a lookup returning 7 leads to setId(7) and update, while 0 leads to
             // insert.
@@ -103,11 +141,24 @@
                 // update runs.
                 entity.setId(playlistId);
                 update(entity);
+                result.updated.add(entity);
             } else {
                 insert(entity);
+                // The same lookup should now find the new row, so the entity learns its id too.
+                playlistId = findStoredId(entity);
+                if (playlistId > 0) {
+                    entity.setId(playlistId);
+                }
+                result.inserted.add(entity);
             }
+            result.ids.add(playlistId);
         }
-        return null;
+        return result;
+    }
+
+    private long findStoredId(PlaylistEntity entity) {
+        return getIdOfPlaylist(entity.getTitle(), entity.getUser_id(),
+                entity.getPlaylist_type());
     }
 
     public abstract PlaylistEntity getItemById(long id);
